The page's text size can only be set once, when the web page controller is built: it reads the stored "ts" value, repairs anything under 50 to 100, and applies it. After that there is no supported way to make text larger or smaller for the open page and have that choice remembered. Any screen that wants font-size buttons would have to repeat the preference handling and the validity rule itself. The controller should offer a way to set the zoom directly or step it up and down. The result should stay within sensible bounds, take effect immediately and persist across restarts.

Today the constructor is the only place that touches text zoom. It opens the "spn" preferences into AppUtils.prefs if they are not open yet, and reads "ts" with the current AppUtils.textZoom as the fallback. If the result is under 50 it resets it to 100 and commits that back, then calls webSettings.setTextZoom. The lazy opening of the preferences is written out twice, once with context and once with context2. The write-back also carries its own null check on MainApplication.instance, which throws IllegalStateException when the instance is missing.

Because all of this lives inline in the constructor, nothing can change the zoom later. A caller holding the controller could call webSettings.setTextZoom itself, but the value would not reach AppUtils.textZoom or the stored "ts" key. The next start would then bring back the old size. The caller would also have to know the under-50 rule to avoid storing a value the loader will later throw away.

I want two public entry points on the controller. One sets an explicit zoom and returns what was actually applied. The other steps the current zoom up or down by a fixed amount. Both must feed the same path: update AppUtils.textZoom, apply it to webSettings, and commit it under "ts". The page and the stored preference then always agree.

To avoid a third copy of the preference-opening code, I am pulling it into a small private static helper that returns AppUtils.prefs after creating it on first use. I am also adding a second helper that commits AppUtils.textZoom under "ts". That helper keeps the existing behaviour of throwing IllegalStateException when MainApplication.instance is null. The constructor uses both helpers, so its observable behaviour does not change. It reads the preferences the same way, resets values under 50 to 100, and commits with commit rather than apply, so the next start reads the repaired value. The comment about 30 becoming 100 stays true. I am also giving the literal 50 a name, MIN_TEXT_ZOOM, so the loader and the new setter share one bound.

For the setter I am copying the loader's rule rather than inventing a new one. Anything under MIN_TEXT_ZOOM becomes 100. I am adding an upper cap, MAX_TEXT_ZOOM at 300, so repeated enlarge requests cannot grow without limit. I deliberately leave the load path without that cap. A stored value above 300 would still load as it does today, and the task does not ask to change how existing saved data is read. Only values that pass through the new setter get capped.

For stepping, the obvious choice would be to call the setter with current plus or minus TEXT_ZOOM_STEP. That interacts badly with the fallback rule, though. Stepping down from 55 would give 45, and the setter would turn that into 100, so the text would jump larger on a "smaller" request. The step method therefore clamps to MIN_TEXT_ZOOM itself before handing the value on. Shrinking bottoms out at 50 instead of bouncing back to 100. I read the current value from webSettings.getTextZoom() so the step starts from what this page actually shows.

Some worked examples. With the zoom at 100, stepping larger gives 110, which the setter applies and commits, and it returns 110. With the zoom at 50, stepping smaller computes 40, the step method raises it to 50, and the setter applies 50. At 300, stepping larger computes 310 and the setter caps it at 300. Calling the setter directly with 30 applies 100, matching what the loader does with a stored 30. Calling it with 500 applies 300. Under the present code none of these calls exist. The only route is the constructor, and a stored 30 there still becomes 100 exactly as before.

The setter writes the preference synchronously with commit, like the constructor does. Callers on the UI thread pay a small disk write per step. That keeps the stored value and the shown value consistent, and commit is already the pattern used here. If MainApplication.instance is null the save throws IllegalStateException after the page has already been re-zoomed. That reverses the constructor's ordering, which commits before applying the zoom, and in practice the application instance exists whenever a controller does.

Nothing callers rely on changes. The constructor signature, the public fields, animateProgress and decodeSegment all keep their behaviour. The page client and chrome client use the progress members along with activity, host, webView and the custom-view fields, none of which I am touching. The "ts" key and the "spn" file name stay as they are, so saved settings carry over.

A test should pin down four things. The setter maps values under 50 to 100 and values over 300 to 300, and passes values in between through unchanged. It returns the applied value and leaves it in AppUtils.textZoom. It commits that value under "ts" in the "spn" preferences. Stepping down from 55 or 50 ends at 50 rather than 100. A constructor-level check that a stored 30 still loads as 100 and is written back would guard the refactored preference path.

@@ -22,6 +22,18 @@
 
 public final class WebPageController {
     /**
+     * Smallest text zoom accepted from storage or from callers; lower values fall back to 100.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom a caller may set; larger requests are capped to this value.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Amount by which stepTextZoom enlarges or shrinks the text on each call.
+     */
+    public static final int TEXT_ZOOM_STEP = 10;
+    /**
      * Holds the latest progress animation; animateProgress replaces it, and the cleanup listener
      * clears its listeners when it ends.
      */
@@ -62,26 +74,15 @@
             marker();
             // The preferences object is opened lazily and shared through AppUtils.prefs, so later
             // readers reuse it.
-            if (AppUtils.prefs == null) {
-                AppUtils.prefs = context.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            SharedPreferences sharedPreferences = AppUtils.prefs;
+            SharedPreferences sharedPreferences = openPrefs(context);
             marker();
             reportPair("ts", "ts");
             AppUtils.textZoom = sharedPreferences.getInt("ts", textZoom);
             // Stored values under 50 count as invalid: 30 becomes 100 and is written back with
             // commit, so the next start reads 100.
-            if (AppUtils.textZoom < 50) {
+            if (AppUtils.textZoom < MIN_TEXT_ZOOM) {
                 AppUtils.textZoom = 100;
-                Context context2 = MainApplication.instance;
-                if (context2 != null) {
-                    if (AppUtils.prefs == null) {
-                        AppUtils.prefs = context2.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-                    }
-                    AppUtils.prefs.edit().putInt("ts", AppUtils.textZoom).commit();
-                } else {
-                    throw new IllegalStateException();
-                }
+                saveTextZoom();
             }
             this.webSettings.setTextZoom(AppUtils.textZoom);
             WebSettings settings = systemWebContainer.getSettings();
@@ -181,6 +182,23 @@
     public static void reportPair(String obj, String obj2) {
     }
 
+    // Opens the shared "spn" preferences on first use and keeps them in AppUtils.prefs.
+    private static SharedPreferences openPrefs(Context context) {
+        if (AppUtils.prefs == null) {
+            AppUtils.prefs = context.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        return AppUtils.prefs;
+    }
+
+    // Commits AppUtils.textZoom under "ts"; throws when MainApplication.instance is null.
+    private static void saveTextZoom() {
+        Context context = MainApplication.instance;
+        if (context == null) {
+            throw new IllegalStateException();
+        }
+        openPrefs(context).edit().putInt("ts", AppUtils.textZoom).commit();
+    }
+
     /**
      * Starts a fresh decelerating animation of the bar from start to end over duration
      * milliseconds; for example, 0, 100, 500 fills the bar in half a second.
@@ -205,4 +223,36 @@
         this.progressAnimator.start();
         marker();
     }
+
+    /**
+     * Applies a new text zoom to the page and stores it under "ts" so the next start uses it.
+     * Values under MIN_TEXT_ZOOM fall back to 100, as on load; values over MAX_TEXT_ZOOM are
+     * capped. Returns the zoom actually applied.
+     */
+    public final int setTextZoom(int zoom) {
+        int applied = zoom;
+        if (applied < MIN_TEXT_ZOOM) {
+            applied = 100;
+        } else if (applied > MAX_TEXT_ZOOM) {
+            applied = MAX_TEXT_ZOOM;
+        }
+        AppUtils.textZoom = applied;
+        this.webSettings.setTextZoom(applied);
+        saveTextZoom();
+        marker();
+        return applied;
+    }
+
+    /**
+     * Moves the text zoom one TEXT_ZOOM_STEP up or down from the page's current value; shrinking
+     * stops at MIN_TEXT_ZOOM instead of falling back to 100. For example 100 becomes 110 or 90.
+     */
+    public final int stepTextZoom(boolean larger) {
+        int current = this.webSettings.getTextZoom();
+        int next = larger ? current + TEXT_ZOOM_STEP : current - TEXT_ZOOM_STEP;
+        if (next < MIN_TEXT_ZOOM) {
+            next = MIN_TEXT_ZOOM;
+        }
+        return setTextZoom(next);
+    }
 }
